The medical cross is drawn twice by hand, on the station face and on its lid, each time as two boxes at the same spot with their sizes swapped, and the lid's flat cross swaps width and depth rather than width and height. Any other renderer that wants the same mark has to copy that pattern. Please make the cross available as something other renderers can ask for, standing upright or lying flat, and build both medical meshes from it without changing their shape.

Today MEDICAL lists two RED parts at 0, .48, -.179, one .10 wide and .34 high, the other .34 wide and .10 high, both .018 deep. The javadoc above it has to explain that these form a cross. MED_LID repeats the idea but lying flat: both RED parts sit at 0, .025, 0 and .018 high, and it is width and depth that swap, .06 by .17 and then .17 by .06. Nothing in the code names the cross or records which sizes belong together, so a typo in one of the four numbers silently skews it. Other renderers already reach into this class for RED and COPPER and build their own FleetModel.Part boxes by hand. One that wanted a first-aid mark would have to copy the same pair of lines and get the orientation right.

I want two public builders next to p. uprightCross takes a colour, a centre, an arm length, a bar width and a thickness. It returns the vertical bar (bar wide, arm high, thick deep) followed by the horizontal one. flatCross does the same in the xz plane with thick as the height, the bar running along z first. I considered one method with an orientation flag, but the two plane choices read more clearly as two names, and each is a single line. Both build through p, so the header's statement that every box comes from p stays true.

The awkward part is that List.of cannot splice a list into the middle of its arguments. MEDICAL's cross sits between the third and sixth parts, and I want to keep that order so the baked mesh is identical. A small private join that copies several lists in order into one unmodifiable list solves this. It needs @SafeVarargs because its varargs are generic, which is allowed on a static method, and it needs an ArrayList import. I rejected streams here because a plain loop matches the file's style better.

Here are the expected results. uprightCross(RED, 0, .48, -.179, .34, .10, .018) gives p(RED, 0, .48, -.179, .10, .34, .018) and then p(RED, 0, .48, -.179, .34, .10, .018). Those are exactly the two lines MEDICAL holds now, in the same order. flatCross(RED, 0, .025, 0, .17, .06, .018) gives p(RED, 0, .025, 0, .06, .018, .17) and then p(RED, 0, .025, 0, .17, .018, .06), which matches MED_LID's current parts. So both meshes keep the same eleven and three parts in the same order.

The MEDICAL javadoc becomes false as written and needs to say the cross comes from uprightCross with its sizes, and that the lid uses flatCross. No existing public name changes. RED, COPPER and WHITE stay, so the other renderers that use them are unaffected. A test should compare the part lists that feed MEDICAL and MED_LID against the old literal parts, element by element. It should also check that each builder puts its bars in the documented order. FleetModel.Part probably compares by value, but that still has to be checked before relying on equals.

@@ -9,6 +9,7 @@
 import com.drabevan.fleet.FleetModel;
 import com.drabevan.fleet.HullMesh;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,29 +25,53 @@
                           double w, double h, double d) { return new FleetModel.Part(c, x, y, z, w, h, d); }
 
     /**
-     * The two RED boxes share one position with swapped sizes, .10 by .34 and .34 by .10, and so
-     * form a cross; MED_LID repeats the pattern at .06 by .17.
+     * The two parts of a plus sign of colour c centred at x, y, z and standing upright: each bar
+     * is arm long and bar wide, thick deep along z. The vertical bar comes first.
      */
-    public static final HullMesh MEDICAL = HullMesh.bake(List.of(
+    public static List<FleetModel.Part> uprightCross(int c, double x, double y, double z,
+                          double arm, double bar, double thick) {
+        return List.of(p(c, x, y, z, bar, arm, thick), p(c, x, y, z, arm, bar, thick));
+    }
+
+    /**
+     * Like uprightCross but lying flat, thick high along y; the bar running along z comes first.
+     */
+    public static List<FleetModel.Part> flatCross(int c, double x, double y, double z,
+                          double arm, double bar, double thick) {
+        return List.of(p(c, x, y, z, bar, thick, arm), p(c, x, y, z, arm, thick, bar));
+    }
+
+    /** Copies the groups, in order, into one list so a cross can sit among other parts. */
+    @SafeVarargs
+    private static List<FleetModel.Part> join(List<FleetModel.Part>... groups) {
+        List<FleetModel.Part> all = new ArrayList<>();
+        for (List<FleetModel.Part> group : groups) all.addAll(group);
+        return List.copyOf(all);
+    }
+
+    /**
+     * The RED cross is an uprightCross with .34 arms and .10 bars; MED_LID uses a flatCross at
+     * .17 by .06.
+     */
+    public static final HullMesh MEDICAL = HullMesh.bake(join(List.of(
         p(1, 0, .04, 0, .86,.08,.72),
         p(0, 0, .46, .12, .78,.76,.45),
-        p(WHITE, 0, .44, -.14, .70,.65,.06),
-        p(RED, 0, .48, -.179, .10,.34,.018),
-        p(RED, 0, .48, -.179, .34,.10,.018),
+        p(WHITE, 0, .44, -.14, .70,.65,.06)),
+        uprightCross(RED, 0, .48, -.179, .34,.10,.018),
+        List.of(
         p(0, .28, .25, -.19, .045,.12,.04),
         p(0, 0, .88, .06, .88,.08,.78),
         p(1, 0, .93, .27, .88,.025,.20),
         p(3, -.29, .98, .25, .08,.08,.08),
         p(WHITE, -.14, .98, .24, .10,.08,.13),
-        p(5, .18, .99, .24, .08,.12,.08)));
+        p(5, .18, .99, .24, .08,.12,.08))));
     /**
      * Built about its own origin because the renderer moves and turns it into place; the
      * renderer's -.115 shift is half of its .23 depth.
      */
-    public static final HullMesh MED_LID = HullMesh.bake(List.of(
-        p(WHITE, 0, 0, 0, .35,.035,.23),
-        p(RED, 0, .025, 0, .06,.018,.17),
-        p(RED, 0, .025, 0, .17,.018,.06)));
+    public static final HullMesh MED_LID = HullMesh.bake(join(List.of(
+        p(WHITE, 0, 0, 0, .35,.035,.23)),
+        flatCross(RED, 0, .025, 0, .17,.06,.018)));
 
     public static final HullMesh NAVIGATION = HullMesh.bake(List.of(
         p(1, 0, .05, 0, .88,.10,.76),
